When a network controller finishes without throwing, the result is always stamped with the message "SUCCESS" and code 0. A controller cannot report a more specific success outcome. Individual controllers should be able to supply their own success message and code, with the current values kept as the default.

In `execute`, once `process` returns normally (after a null return has been replaced by a fresh `BaseResultBean`), the bean gets `isSuccess = true`, `resultMessage = "SUCCESS"` and `resultCode = 0`. These are fixed literals in the base class. Whatever a subclass might want to say about its outcome is overwritten. Failures already get a code per exception type: 10001, 20001, 40001, 50001 and 90001. Success has no such room, although a controller may well need one, for example to tell the caller which kind of successful response it got.

The file is already built as a Template Method. The natural fit is two more protected hooks next to `process`: `getSuccessMessage()` returning "SUCCESS" and `getSuccessCode()` returning 0. `execute` then calls them instead of the literals. I considered having `execute` keep any message or code that `process` had already set on the returned bean. But `execute` cannot tell a deliberately set value from the bean's defaults without looking inside `BaseResultBean`, and a null return would lose it anyway. Overridable methods keep the decision in the subclass and make it explicit. `isSuccess = true` stays hard-coded, because these hooks only change how success is described, not whether it happened.

Subclasses that do not override anything see no difference. A controller whose `process` returns a bean gets `isSuccess` true, "SUCCESS" and 0 exactly as now. A controller that overrides `getSuccessCode()` to return 1 gets code 1 with the same message. `resultCode` is probably an `int`, since it takes literals like 10001, so an `int` hook assigns cleanly. The failure paths and their codes are untouched. The hooks are only consulted on the success path, after `process` has returned but still inside the `try`, so an exception thrown inside an override would be caught and reported as a failure rather than propagate out of `execute`. The default bodies cannot throw.

A test should pin down two things. An unmodified subclass still yields "SUCCESS" and 0, including when `process` returns null. A subclass overriding both hooks sees its values on the returned bean while `isSuccess` remains true.

@@ -50,8 +50,8 @@
 				result = new BaseResultBean();
 
 			result.isSuccess = true;
-			result.resultMessage = "SUCCESS";
-			result.resultCode = 0;
+			result.resultMessage = getSuccessMessage();
+			result.resultCode = getSuccessCode();
 
 		} catch (NetworkException e) {
 			// Codes per exception type: network 10001, DB 20001, back process 40001, application
@@ -98,4 +98,22 @@
 	 */
 	abstract protected BaseResultBean process(Context context, Handler handler,
 			Object object) throws Exception;
+
+	/**
+	 * 성공 시 result 에 기록할 메시지를 반환한다. 하위 class 에서 재정의할 수 있다.
+	 * 
+	 * @return the success message
+	 */
+	protected String getSuccessMessage() {
+		return "SUCCESS";
+	}
+
+	/**
+	 * 성공 시 result 에 기록할 코드를 반환한다. 하위 class 에서 재정의할 수 있다.
+	 * 
+	 * @return the success code
+	 */
+	protected int getSuccessCode() {
+		return 0;
+	}
 }
